The comment bar under a topic article does not follow the article or the user it is bound to. When the shared article changes, the previous article's draft stays in the comment field if the new article has no draft. The "你将代表…发言" header also keeps the old side and colours if the user has not voted on the new article. Coming back from the comment editor or from signing in leaves the draft and avatar stale until the article changes again. The bar should always show the current article's draft, the current user and the current vote side, or else the layout's own look.

Today all of the bar's state is set in `bindArticle`. `onViewCreated` wires it to the activity-scoped `ArticleViewModel`, so it runs each time the shared article is delivered. It does three things. It puts the draft from `CommentDraftCache` into `etComment`, but only if the draft is non-empty. It binds the current user's avatar, or a guest-mode click handler. It then walks the vote options and, for the first one `mStatusSession.hasVoted` reports, writes the header text and colours and makes the header's parent visible.

Two of those steps only add state and never take it back. The comments already admit this. An empty draft "leaves the field as it is", and when no voted option is found the container "keeps whatever visibility it had". For a single bind that is harmless. But the observer exists precisely because the article can change, and then the leftovers belong to the wrong article.

Example one. Article A has the draft "hello" and article B has none. Under the present lines, binding A shows "hello". Binding B then finds an empty draft and skips `setText`, so "hello" stays in B's comment field. Worse, `CommentEditActivity` is started with B's id, so the field text and the editor disagree.

Example two. On article A the user voted for option 1. Since 1 % 2 is 1, the header reads 你将代表【option title】的一方发言 in 0xFF1C88EA on 0xFFE3EEFF and is visible. Binding B, where the user has voted for nothing, never enters the `hasVoted` branch. The header still names A's side in blue.

Under the new lines, binding B sets the field back to the text the layout gave it. It also restores the header's original text, text colours, parent background and parent visibility. Binding A again brings back "hello" and the blue header.

The second gap is timing. The editor is a separate activity, and the guest check in `openCommentEditor` and on the avatar probably leads to a sign-in screen. Neither of these probably posts a new article to the view model, so the observer stays silent when the user returns. A draft saved, sent or discarded in the editor is not reflected in the field. A user who has just signed in still sees the guest avatar and guest click handler. So I override `onResume` and rebind from `articleViewModel.getArticle().getValue()` when it is non-null. `getValue` is plain LiveData API, and `onResume` always follows `onViewCreated`, so the view model field and the bound views exist by then. I still guard against a null view model, which is cheap.

For "the layout's own look" I considered two simpler options. One hard-codes GONE for the header container and an empty string for the field. The other calls `setText(null)` when there is no draft. Both assume things about the layout that this code does not show. The field may carry prompt text rather than a hint, and the header container may be meant to be visible with neutral text. So in `onViewCreated`, right after `ButterKnife.bind`, I capture the actual starting state. That is the comment field's text and the header's text as strings, the header's `getTextColors()` as a `ColorStateList` so state colours survive, and the parent's background `Drawable` and visibility. Restoring those is exactly "what the layout had". Copying text with `toString()` matters. If `etComment` is really an EditText, its `getText()` is a live Editable, and holding that object instead of a snapshot would be fragile. The capture happens before the observer is registered, so it always sees the untouched layout. When the view is recreated, `onViewCreated` captures again from the fresh views.

To keep `bindArticle` readable and reusable from `onResume`, I split it into three private helpers. They cover the draft, the current user and the vote header. `bindArticle` itself stays public with the same signature, because it is used as the observer via a method reference. The click listener on `etComment` stays where it is and still captures the article passed in, so `openCommentEditor` gets the current article on every bind. The avatar code moves into its own helper with no change in behaviour: the same `getCurrentUser` call, the same `UserInfoActivity` intent with "userId", and the same guest branch.

In the vote header helper, the loop keeps its order and its even-red, odd-blue rule, along with the exact colour constants and the format string. The `break` becomes a `return`, so that falling out of the loop means "nothing voted". The restore code after the loop then runs only in that case. I also cast the header's parent once at the top, since both paths need it. The comments are rewritten to match. The one that said the header "keeps whatever visibility it had" would otherwise be false. So would the draft comment that said text is not cleared.

Edge cases. An article whose `getVoteOptions()` returns null now also resets the header, the same as an empty list or one with no votes. That is the point, because such an article has no side for the user to speak for. A draft that is an empty string counts as no draft via `TextUtils.isEmpty`, as before. Text colour is restored through `setTextColor(ColorStateList)`, so a selector-based colour in the layout is not flattened to one int. The background may have been null in the layout. `setBackground(null)` simply clears it, which is what the layout had. `setBackground` needs API 16, which an app on androidx easily meets.

One consequence of the `onResume` hook is a harmless double bind on first start. The LiveData delivers its value when the view lifecycle starts, then `onResume` binds the same article again. Every step is idempotent: set text, set listeners, set colours. So the result is identical, and I prefer that to tracking a "first resume" flag. Rebinding on resume also re-reads `hasVoted`. A vote cast elsewhere and noticed by `StatusSession` shows up in the header when the user comes back to this screen. A vote cast while this fragment stays resumed is still only picked up on the next article delivery, which I leave as it is.

I leave the `CommentEditViewModel` observer untouched. That is a separate matter from keeping the bar in step with the article, and the shape of its edit data is defined elsewhere.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. They go next to the other android imports. Nothing outside this class changes. Callers construct the fragment the same way, and injection of `mStatusSession` and `mPreferences` through the members injector is unaffected, since those public fields keep their names.

A test should pin down a few things, ideally with a Robolectric-hosted fragment and a stubbed `StatusSession`. Post article A with a cached draft and a vote on option 1, then article B with neither. Assert that the field text equals the layout's original text, and that the header text, colours, background and visibility equal their starting values. Post A again and assert "hello" and the blue header return. Another case changes the draft cache while the fragment is paused, resumes it, and checks that the field shows the new draft. The last flips the current user from null to a signed-in user across a pause and resume, and checks that the avatar click now opens `UserInfoActivity`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,24 +66,44 @@
     @Inject
     public Preferences mPreferences;
 
+    /**
+     * How the layout shows the comment field and the vote header before any article is bound.
+     * Restored when the bound article has no draft or no voted option.
+     */
+    private CharSequence defaultCommentText;
+    private CharSequence defaultHeaderText;
+    private ColorStateList defaultHeaderColors;
+    private Drawable defaultHeaderBackground;
+    private int defaultHeaderVisibility;
+
     public TopicDetailCommentFragment() {
         super(R.layout.fragment_topic_detail_comment);
     }
 
     public void bindArticle(Article article) {
-
-        // Drafts are keyed by article id. An empty draft leaves the field as it is, so text
-        // already in it is not cleared.
-        CharSequence cache = CommentDraftCache.getInstance().get(article.getId(), null);
-        if (!TextUtils.isEmpty(cache)) {
-            etComment.setText(cache);
-        }
+        bindDraft(article);
 
         etComment.setOnClickListener(v -> {
             JAnalyticsInterface.onEvent(requireContext(), "article_detail_comment");
             openCommentEditor(article);
         });
 
+        bindCurrentUser();
+        bindVoteHeader(article);
+    }
+
+    private void bindDraft(Article article) {
+        // Drafts are keyed by article id. Without a draft the field goes back to the text the
+        // layout gave it, so another article's draft, or a draft that is gone, does not stay.
+        CharSequence cache = CommentDraftCache.getInstance().get(article.getId(), null);
+        if (!TextUtils.isEmpty(cache)) {
+            etComment.setText(cache);
+        } else {
+            etComment.setText(defaultCommentText);
+        }
+    }
+
+    private void bindCurrentUser() {
         // A null user means no one is signed in; tapping the avatar then goes through the
         // guest-mode check instead of opening a profile.
         User.Simplify self = BaseArticleDetailFragment.getCurrentUser(requireContext(), mPreferences);
@@ -97,16 +119,18 @@
             ivUserAvatar.setAvatarUrl(null);
             ivUserAvatar.setOnClickListener(v -> Apps.isGuestModeWithModal(requireActivity()));
         }
-
+    }
+
+    private void bindVoteHeader(Article article) {
         // The first option the user has voted for sets the header. Even indexes get red colours
-        // and odd ones blue, e.g. a vote for option 1 gives the blue header; break stops at that
-        // first match.
+        // and odd ones blue, e.g. a vote for option 1 gives the blue header; return stops at
+        // that first match.
+        ViewGroup parent = (ViewGroup) tvHeader.getParent();
         List<VoteOption> voteOptions = article.getVoteOptions();
         if (voteOptions != null) {
             for (int i = 0; i < voteOptions.size(); i++) {
                 VoteOption option = voteOptions.get(i);
                 if (mStatusSession.hasVoted(option.getVoteId())) {
-                    ViewGroup parent = (ViewGroup) tvHeader.getParent();
                     tvHeader.setText(String.format(Locale.getDefault(),
                             "你将代表【%s】的一方发言", option.getTitle()));
                     if (i % 2 == 0) {
@@ -116,13 +140,18 @@
                         tvHeader.setTextColor(0xFF1C88EA);
                         parent.setBackgroundColor(0xFFE3EEFF);
                     }
-                    // Only made visible here; if no voted option is found, the header container
-                    // keeps whatever visibility it had.
                     parent.setVisibility(View.VISIBLE);
-                    break;
+                    return;
                 }
             }
         }
+
+        // No voted option: put the header back the way the layout had it, so a side chosen on
+        // an earlier article is not carried over.
+        tvHeader.setText(defaultHeaderText);
+        tvHeader.setTextColor(defaultHeaderColors);
+        parent.setBackground(defaultHeaderBackground);
+        parent.setVisibility(defaultHeaderVisibility);
     }
 
     public void openCommentEditor(@NonNull Article article) {
@@ -137,6 +166,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Taken before any article is bound, so these are the layout's own values.
+        ViewGroup headerParent = (ViewGroup) tvHeader.getParent();
+        defaultCommentText = etComment.getText().toString();
+        defaultHeaderText = tvHeader.getText().toString();
+        defaultHeaderColors = tvHeader.getTextColors();
+        defaultHeaderBackground = headerParent.getBackground();
+        defaultHeaderVisibility = headerParent.getVisibility();
 
         articleViewModel = new ViewModelProvider(requireActivity())
                 .get(ArticleViewModel.class);
@@ -149,4 +186,18 @@
             throw null;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The comment editor and a guest sign-in probably happen away from this screen and need
+        // not post a new article, so the observer may stay silent when the user comes back.
+        // Rebind the current article to pick up the new draft, user and vote.
+        if (articleViewModel != null) {
+            Article article = articleViewModel.getArticle().getValue();
+            if (article != null) {
+                bindArticle(article);
+            }
+        }
+    }
 }
